A department manager's phone number can come back with stray spaces around it, full-width ones included, and a number made only of spaces looks like a real one. Readers of a manager row should get the number without that padding, and an empty value when nothing else is there.

The phone on a manager row is free text, and nothing checks it on the way in or out: setPhone stores whatever it is given and getPhone returns the field untouched. Someone probably types these numbers by hand, so padding is likely sooner or later. A value of three spaces is the worst case, because a plain emptiness test takes it for a number. The manager list screen works on these rows directly, so a bad value probably goes straight to display or dialling.

I could clean the value in setPhone, but the rows most likely come out of a JSON response, and some mappers fill private fields without calling setters. Whether that happens here still has to be checked. Cleaning in getPhone works either way and leaves the stored text as it arrived. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) would survive. I therefore test each end with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space.

With the field holding " 555 0100" followed by a full-width space, getPhone returns all of that today; afterwards it returns "555 0100". Three spaces come back as three spaces today and as "" afterwards. The space inside the number stays, since removing it would change how the number reads, and I have no rule for separators. A null phone must still come back as null, so that a missing number remains distinct from a blank one.

The comment on the field says only that the setter checks no format, so it should also mention what the getter does. A test should pin down null, an all-blank value, an already clean number, ordinary and full-width padding at each end, and an inner space that survives. It should also cover a value passed through setPhone, because the getter no longer always echoes it exactly.

@@ -171,7 +171,8 @@
         private String deptName;
         private String empName;
         /**
-         * phone is free text; the setter checks no format.
+         * phone is free text; the setter checks no format. The getter leaves out blanks around
+         * the number, full-width ones included, so an all-blank phone reads as empty.
          */
         private String phone;
 
@@ -200,7 +201,22 @@
         }
 
         public String getPhone() {
-            return phone;
+            if (phone == null) {
+                return null;
+            }
+            int start = 0;
+            int end = phone.length();
+            while (start < end && isPadding(phone.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(phone.charAt(end - 1))) {
+                end--;
+            }
+            return phone.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public void setPhone(String phone) {
